When a market news video goes full screen, it only fills MainActivity's holder. The status bar and navigation bar stay on screen, so the picture is smaller than it could be and the clock and buttons distract from it. Full screen should mean the whole display: both bars go away while a video is shown that way, and a swipe from the edge brings them back briefly. However the user leaves full screen, including by leaving the page, the bars must return and the window must treat swipes as it did before.

Today onShowCustomView puts the web view's custom view into fullScreenYoutubeHolder with MATCH_PARENT in both directions, shows clFullScreenHolder and records the view with its callback. Nothing there touches the activity's window. MATCH_PARENT only stretches the video to the size of the holder, and the system bars belong to the window, so they remain in place however large the holder is. That is the gap between what the page calls full screen and what a viewer expects.

The natural points for the change are the two WebChromeClient methods, since they already mark the start and end of full screen. Hiding the bars next to clFullScreenHolder.show() and restoring them next to clFullScreenHolder.hide() keeps the window in step with the holder. I could put the restore in exitFullScreen instead, but the web view can call onHideCustomView by itself, for example from the player's own button, and the bars would then stay hidden over the normal page. exitFullScreen ends in chromeClient.onHideCustomView() anyway, so the one place serves both routes.

For the window itself I use WindowInsetsControllerCompat. The platform's own controller only exists from API 30, and the older system UI flags are deprecated, so the compat class spares me a version check. It lives in androidx.core, which the fragment and activity libraries bring along, so it is probably on the compile classpath already; that is worth confirming in the build. Forcing landscape is another idea for video, but it would probably recreate the activity and end the very playback it is meant to help, so I leave orientation alone.

Hidden bars need a rule for how they come back. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows them over the video for a moment and they leave again without a new layout. That setting belongs to the whole window and would outlive the video, so I remember the earlier value and put it back on the way out. Since the rest of the app shares this window, leaving the video's choice behind would be a quiet side effect.

Take a window on BEHAVIOR_DEFAULT and one video. Under the present lines, onShowCustomView leaves the window at BEHAVIOR_DEFAULT with both bars visible. Under the new ones it stores BEHAVIOR_DEFAULT, switches to the swipe behaviour and hides both bars; onHideCustomView then shows them, sets BEHAVIOR_DEFAULT again and clears the stored value, so the next video starts from a clean state.

A second onShowCustomView before the first view is taken out needs care. If I stored the behaviour each time, the second call would read the swipe behaviour that the first had just set, and the original would be lost. So only the first value is kept: with BEHAVIOR_DEFAULT at the start, two show calls and one hide call still end on BEHAVIOR_DEFAULT. A repeated hide call changes nothing, because onHideCustomView returns early once fullScreen is null and never reaches the window.

Leaving the page needs no extra code. onDestroyView is meant to clear the holder before super runs, and the exit path it relies on passes through onHideCustomView, where requireActivity() is already used for the holder. One assumption remains: the restore shows both bars unconditionally, which is right as long as MainActivity normally displays them. It probably does, but if some mode of the activity hides a bar by itself, that has to be checked.

A test on a device or emulator should go full screen and find the status and navigation bars not visible in the root window insets, then leave by Back, by the player's button and by navigating away, and find them visible each time with the earlier behaviour restored. It should also call onShowCustomView twice before hiding, and call onHideCustomView with nothing shown, expecting the window to be left as it was. The file's opening comment describes what chromeClient does, so it should mention the bars as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the market-news CMS page and lets its videos go full screen in MainActivity's holder.
- * chromeClient moves the web view's custom view into that holder and takes it out again.
+ * chromeClient moves the web view's custom view into that holder and takes it out again. The system
+ * bars are hidden for as long as the view is there.
  * fullScreen keeps the view and its callback while shown, and leaveFullScreen, enabled only then,
  * turns Back into exitFullScreen. onDestroyView leaves full screen.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvinia.pba.MainActivity
@@ -42,6 +45,7 @@
             // MainActivity must be the host, or the cast throws.
             main.fullScreenYoutubeHolder.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             main.clFullScreenHolder.show()
+            hideSystemBars()
             fullScreen = view to callback
             leaveFullScreen.isEnabled = true
         }
@@ -52,6 +56,7 @@
             val main = (requireActivity() as MainActivity).binding
             main.fullScreenYoutubeHolder.removeView(view)
             main.clFullScreenHolder.hide()
+            showSystemBars()
             fullScreen = null
             leaveFullScreen.isEnabled = false
         }
@@ -71,6 +76,36 @@
         chromeClient.onHideCustomView()
     }
 
+    /**
+     * How the window treated swipes on hidden system bars before a video hid them. Null while no
+     * video is full screen.
+     */
+    private var swipeBehaviorBefore: Int? = null
+
+    /**
+     * Gives the video the whole display. A swipe from the edge brings the bars back for a moment.
+     */
+    private fun hideSystemBars() {
+        val bars = systemBarsController()
+        // Only the first value is kept, as a second video view would find the one set below.
+        swipeBehaviorBefore = swipeBehaviorBefore ?: bars.systemBarsBehavior
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        val bars = systemBarsController()
+        bars.show(WindowInsetsCompat.Type.systemBars())
+        // The window is shared with the rest of the app, so it gets its own behaviour back.
+        swipeBehaviorBefore?.let { bars.systemBarsBehavior = it }
+        swipeBehaviorBefore = null
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onDestroyView() {
         // Runs before super, so no video view stays in the activity's holder once this view is
         // gone.
